Every data-row method of the raw contact builder repeats the same steps. Each one puts the MIME type into the shared values by hand, and addName does it three times. addEmail and addPhone carry identical primary-flag blocks, which reach the shared IS_PRIMARY columns through the StructuredName class. Organization and name parts each get their own empty-string guard. This makes a new data kind easy to get subtly wrong, for example by forgetting the MIME type. I want these shared steps written once, with exactly the same rows queued in the batch as today.

The builder queues one ContentProviderOperation per data row. Each public add method clears the shared ContentValues and fills in the columns for its data kind. It then puts ContactsContract.Data.MIMETYPE and calls insertRow, which adds the raw contact id or the back reference and appends the insert to the batch. The MIME type is not optional. A data row without it is meaningless to the contacts provider, yet every method has to remember to set it by hand right before the call.

That repetition is worst in addName. Each of the three name parts puts the same StructuredName MIME type inside its own branch. The method then checks values.size() > 0 to decide whether anything was filled in. That check counts the MIME type along with the name columns, so the count hides the real question, which is whether any name column was set.

addEmail and addPhone share a second copy-paste. Both carry an isPrimary block that puts IS_PRIMARY and IS_SUPER_PRIMARY as 1. Both take those constants from ContactsContract.CommonDataKinds.StructuredName, even though the row is an email or a phone. The addEmail comment even admits the columns are "shared by all data kinds though reached through StructuredName here". The values are the same strings as the Data columns, so nothing is wrong at runtime. But the code reads as if a name column were being written into a phone row.

Then there are the "put this only if non-empty" checks. addName has three of them. addOrganization has three more, for the joined company and agency text, the department and the job. Each one is an if around TextUtils.isEmpty with a values.put inside.

I plan to make insertRow take the MIME type as a parameter and put it before anything else. Every row goes through insertRow, so no add method can forget it any more, and the callers only fill in their own columns. I prefer this to a separate helper that only puts the MIME type. Such a helper would still leave two calls that must always go together, which is the very coupling I want to remove. The javadoc on insertRow gets a sentence saying it now sets the MIME type.

Two small private helpers cover the rest. One puts a string under a key only when TextUtils.isEmpty is false. The other puts the two primary flags when asked, now through ContactsContract.Data.IS_PRIMARY and IS_SUPER_PRIMARY, where the columns actually live. Both helpers sit next to insertRow's callers, just before addGroupMembership. Both work on the same shared values field, which keeps the file's style of one reused ContentValues.

With those in place, addName puts its three optional columns through the helper and keeps the size check. The check now counts only name columns, since the MIME type arrives later inside insertRow. The decision is the same as before. Under the old lines, an empty display name, "Jean" as first name and null as last name give GIVEN_NAME and MIMETYPE, a size of 2, so the row is inserted. Under the new lines the size is 1, the row is inserted, and insertRow adds MIMETYPE, so the queued values are again GIVEN_NAME and MIMETYPE. With all three parts null or empty, the old size is 0 and the new size is 0, so nothing is queued either way. The second call in ContactsHelper passes null as the display name and depends on exactly this.

addOrganization keeps its StringBuilder join of company and agency. It hands orga.toString() to the helper, which skips an empty string just as the old TextUtils.isEmpty(orga) check did. Department and job keep their null checks on the model objects and pass getName() to the helper. A null department or a department with an empty name still contributes no DEPARTMENT column. The row is still always queued, with only its MIME type when every part is empty. The existing test on addOrganization(null, null, null, null) relies on that. For company "North" and agency "East", DATA is still "North East". For only agency "East", it is still "East".

addEmail and addPhone keep their outer TextUtils.isEmpty guard on the address or number, because nothing is queued when it is missing. Inside that guard they put their data, type and label columns, call the primary-flag helper and then call insertRow with their own CONTENT_ITEM_TYPE. The labels are still put unconditionally, possibly as null. ContactsHelper passes the labels from its model objects and the test passes a null label, and I keep that exactly, because the non-empty helper would otherwise drop a null label that today becomes an explicit null column. For a phone "06 12 34 56 78" of type 2 with isPrimary false, the old and new rows both hold NUMBER, TYPE 2, a null LABEL and the Phone MIME type, with no primary columns. With isPrimary true, both hold is_primary and is_super_primary as 1.

Column order inside ContentValues does not matter, because it is a map. So putting MIMETYPE at the start of insertRow, rather than at the end of each method, changes nothing in the operation. The back reference and the raw contact id logic in insertRow stay as they are. The yield flag and batch order are untouched, so the raw contact insert still sits at backReferenceIndex and every data row still follows it.

Some comments have to be mended. The addEmail javadoc no longer needs the aside about StructuredName and just says the primary flags are shared by all data kinds. The addName javadoc no longer says each part adds the MIME type. It should say the row is queued only when at least one part is present and that the MIME type comes with it. The addPhone javadoc already says it "works like addEmail", which stays true. No public signature changes. The static withCallerIsSyncAdapter and create methods are untouched, so the sync code and the helpers keep compiling.

A test should pin down that each add method still produces a row whose MIMETYPE matches its kind, now that the column is set in one central place. It should check that addName with only a first name queues one row and that addName with nothing queues none. It should also check that addOrganization with all nulls queues a row carrying only the Organization MIME type plus the back reference. For the existing-id constructor, addPhone with isPrimary true should show RAW_CONTACT_ID and both primary columns, to confirm that the helper writes the same column names the StructuredName constants used to.

@@ -92,9 +92,11 @@
 
     /**
      * For an existing raw contact its id goes into the values. For a new one, the id is filled by
-     * back reference from the insert queued at backReferenceIndex when the batch runs.
-     */
-    private void insertRow() {
+     * back reference from the insert queued at backReferenceIndex when the batch runs. The MIME
+     * type is put here, so every add method only fills the columns of its own data kind.
+     */
+    private void insertRow(String mimeType) {
+        values.put(ContactsContract.Data.MIMETYPE, mimeType);
         if (!isNewRawContact) {
             values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         }
@@ -111,11 +113,29 @@
     }
 
 
+    /**
+     * Puts the value under the key only when it is neither null nor empty.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Marks the row as primary and super-primary; these columns are shared by all data kinds.
+     */
+    private void putPrimaryFlags(boolean isPrimary) {
+        if (isPrimary) {
+            values.put(ContactsContract.Data.IS_PRIMARY, 1);
+            values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
+        }
+    }
+
     public RawContactBuilder addGroupMembership(long groupId) {
         values.clear();
         values.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
-        insertRow();
+        insertRow(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
         return this;
     }
 
@@ -139,28 +159,23 @@
             }
             orga.append(agency.getName());
         }
-        if (!TextUtils.isEmpty(orga)) {
-            values.put(ContactsContract.CommonDataKinds.Organization.DATA, orga.toString());
-        }
-
-        if (department != null && !TextUtils.isEmpty(department.getName())) {
-            values.put(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, department.getName());
-        }
-
-        if (job != null && !TextUtils.isEmpty(job.getName())) {
-            values.put(ContactsContract.CommonDataKinds.Organization.TITLE, job.getName());
-        }
-
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-
-        insertRow();
+        putIfNotEmpty(ContactsContract.CommonDataKinds.Organization.DATA, orga.toString());
+
+        if (department != null) {
+            putIfNotEmpty(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, department.getName());
+        }
+
+        if (job != null) {
+            putIfNotEmpty(ContactsContract.CommonDataKinds.Organization.TITLE, job.getName());
+        }
+
+        insertRow(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
         return this;
     }
 
     /**
      * Nothing is queued for an empty or null address. When isPrimary is set, the row gets
-     * IS_PRIMARY and IS_SUPER_PRIMARY, columns shared by all data kinds though reached through
-     * StructuredName here.
+     * IS_PRIMARY and IS_SUPER_PRIMARY, columns shared by all data kinds.
      */
     public RawContactBuilder addEmail(String mail, int emailType, String emailTypeLabel, boolean isPrimary) {
         values.clear();
@@ -168,41 +183,25 @@
             values.put(ContactsContract.CommonDataKinds.Email.DATA, mail);
             values.put(ContactsContract.CommonDataKinds.Email.LABEL, emailTypeLabel);
             values.put(ContactsContract.CommonDataKinds.Email.TYPE, emailType);
-            if (isPrimary) {
-                values.put(ContactsContract.CommonDataKinds.StructuredName.IS_PRIMARY, 1);
-                values.put(ContactsContract.CommonDataKinds.StructuredName.IS_SUPER_PRIMARY, 1);
-            }
-
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-            insertRow();
-        }
-        return this;
-    }
-
-    /**
-     * Each non-empty part adds its column and the name MIME type, so the row is queued only when
+            putPrimaryFlags(isPrimary);
+            insertRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        }
+        return this;
+    }
+
+    /**
+     * Each non-empty part adds its column, and the row is queued with the name MIME type only when
      * at least one part is present. With only a first name, the row has GIVEN_NAME and MIMETYPE
      * and is inserted.
      */
     public RawContactBuilder addName(String displayName, String firstName, String lastName) {
         values.clear();
-        if (!TextUtils.isEmpty(displayName)) {
-            values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        }
-
-        if (!TextUtils.isEmpty(firstName)) {
-            values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        }
-
-        if (!TextUtils.isEmpty(lastName)) {
-            values.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        }
+        putIfNotEmpty(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName);
+        putIfNotEmpty(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName);
+        putIfNotEmpty(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName);
 
         if (values.size() > 0) {
-            insertRow();
+            insertRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         }
         return this;
     }
@@ -217,12 +216,8 @@
             values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
             values.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
             values.put(ContactsContract.CommonDataKinds.Phone.LABEL, phoneTypeLabel);
-            if (isPrimary) {
-                values.put(ContactsContract.CommonDataKinds.StructuredName.IS_PRIMARY, 1);
-                values.put(ContactsContract.CommonDataKinds.StructuredName.IS_SUPER_PRIMARY, 1);
-            }
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            insertRow();
+            putPrimaryFlags(isPrimary);
+            insertRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         }
         return this;
     }
